The order details that the payment screens hand to each other (order ids, amount, payment style and payment time) are handled by eight methods, each repeating its own storage access. Every key name is typed once for reading and again for writing, so a slip in one would quietly make a screen show a default. The comma format of the ids is likewise split between two distant methods. Each save also makes the calling thread wait for the disk. Give each key and the id format a single home, and stop saves from blocking. Stored data and the values returned must stay exactly as they are.

The four details live in shared preferences under OrderId, OrderIdMoney, PayOrderStyle and PayOrderTime. Each has a getter and a setter, and each of those eight methods goes to preferences directly with its own null check, its own key literal and usually its own empty check. The success screen reads all four of them back, so this code decides what a customer sees after paying.

The first weakness is the repeated key. If someone changes "PayOrderTime" in the setter and overlooks the getter, everything still compiles, and getPayOrderTime simply returns "". For the amount the same slip shows "0.00", and for the style it shows the default text. None of these looks like an error, which makes the mistake easy to ship.

The second is the id format. setOrderId appends a comma after every id, while getOrderId splits on a comma and relies on split dropping the trailing empty piece. These are two halves of one format, yet they sit in separate methods, each with its own comment about the comma. I want the writing half next to the reading half, sharing one separator.

The third is commit. All four setters call it, and it writes to storage before returning. The order details screen saves both the ids and the amount, so that one screen pays for two synchronous writes, probably on the main thread while the customer is waiting for payment to begin. The boolean that commit returns is thrown away in every setter, so the wait does not even buy knowledge of a failed write.

I therefore make one private method the only reader and another the only writer, with four constants for the keys. The public getters and setters keep their names, parameters and return types and become short calls. Keeping that surface matters because several screens use it, and nothing about their calls should have to change.

For the writer I choose apply. It updates the in-memory preferences immediately and queues the disk write, so a getter called right afterwards, even through another instance of this class in the same process, already finds the new value. The platform also waits for queued writes when an activity stops, so moving on to the next screen does not normally lose them. What does change is that a process killed immediately after a save may lose that save, where commit would already have finished. I accept that for a summary that is only shown to the customer.

Saving all four values through one new public method is another possibility, and it would cut the number of writes. The screens learn these values at different moments, though: one stores ids and an amount, another stores ids and a time. A combined method would need optional arguments or changes in the callers. With apply the separate saves are cheap enough that I see no reason for it.

The getters look as if they do more than they do. getOrderIdMoney reads with the default "0.00", returns the value if it is not empty, and otherwise returns "". For a stored "" both routes give "", so the check never alters the result. A missing key yields "0.00" and a stored "25.50" yields "25.50". Returning the read value directly gives the same three answers, and the same holds for the style and the time with their own defaults.

The check for null preferences is the one condition that does affect a result, because the getters then return "" rather than their default. The field is probably never null in practice, but the comment above getOrderIdMoney promises that answer, so I keep the check once in the reader and once in the writer. That leaves the promise true without four copies on each side.

For the ids, take a list holding "A" and "B". Today setOrderId stores "A,B," and getOrderId splits that into "A" and "B". The new joining code appends each id followed by the separator, so the stored text is again "A,B,", and the splitting code returns the same two entries. Keeping the trailing comma is deliberate: dropping it would be tidier and would read back the same here, but it would change the saved format, and something else may read that key.

An empty list needs care. At present the size check skips the write, so the earlier ids stay. In the new code joining an empty list gives "", and the writer ignores empty values, so the earlier ids stay as well. A null list is still checked in setOrderId, because the joining loop cannot run over it. A list with one empty id still stores "," and reads back as no ids, since split drops every trailing empty piece.

On the reading side the empty check has to survive. Splitting "" in Java gives an array with one empty string, not an empty array, so without it a customer with nothing stored would get a list holding one blank id. I keep the check inside the splitting method with a short comment saying why. getOrderId still builds a new ArrayList on every call, so a caller may alter its copy freely.

The setters' habit of ignoring empty values also stays. If "25.50" is stored and setOrderIdMoney receives "", a later read gives "25.50" both today and afterwards. One can argue that an old amount should not outlive its order, but clearing it would mean knowing in which order every screen saves its details. That is a separate decision, and mixing it in here would make the rewrite harder to trust. The comment that describes commit as writing on the calling thread does have to change, because it would become false.

A test should fix the stored keys as literals, so that it fails if a constant is altered. It should save "A" and "B" and expect "A,B," in the preferences and both ids back, then save an empty list and a null list and expect no difference. For each text detail it should cover a missing key, a stored value, and an empty value saved over an existing one. Reading through a second instance straight after a save would pin down the only assumption that apply introduces for the screens.

@@ -31,6 +31,16 @@
 	private ArrayList<ProductResponseInfo> productResponseList;
 	Context context;
 	private Intent intent = null;
+	/**
+	 * Keys of the stored order details. Installed apps already hold values under these names, so
+	 * they must not change.
+	 */
+	private static final String KEY_ORDER_ID = "OrderId";
+	private static final String KEY_ORDER_MONEY = "OrderIdMoney";
+	private static final String KEY_PAY_STYLE = "PayOrderStyle";
+	private static final String KEY_PAY_TIME = "PayOrderTime";
+	/** Follows every id in the value stored under KEY_ORDER_ID. */
+	private static final String ORDER_ID_SEPARATOR = ",";
 	private SharedPreferences preferences;
 	private final int successRequestCode = 1000;
 	private final int errorRequestCode = 1001;
@@ -91,22 +101,10 @@
 	}
 	
 	/**
-	 * The ids are stored as one comma-joined string; for "A,B," split yields [A, B] because split
-	 * drops trailing empty strings. With nothing stored, the list is empty.
+	 * The stored order ids, in the order they were saved. With nothing stored, the list is empty.
 	 */
 	public ArrayList<String> getOrderId() {
-		ArrayList<String> list = new ArrayList<>();
-		list.clear();
-		if (preferences != null){
-			String orderId = preferences.getString("OrderId", "");
-			if (!TextUtils.isEmpty(orderId)) {
-				String [] orderIds = orderId.split(",");
-				for (String s : orderIds) {
-					list.add(s);
-				}
-			} 
-		} 
-		return list;
+		return splitOrderIds(readDetail(KEY_ORDER_ID, ""));
 	}
 
 	/**
@@ -114,33 +112,15 @@
 	 * stored value is empty.
 	 */
 	public String getOrderIdMoney() {
-		if (preferences != null){
-			String money = preferences.getString("OrderIdMoney", "0.00");
-			if (!TextUtils.isEmpty(money)) {
-				return money;
-			} 
-		}
-		return "";
+		return readDetail(KEY_ORDER_MONEY, "0.00");
 	}
 	
 	public String getPayOrderStyle() {
-		if (preferences != null){
-			String style = preferences.getString("PayOrderStyle", "在线支付");
-			if (!TextUtils.isEmpty(style)) {
-				return style;
-			} 
-		}
-		return "";
+		return readDetail(KEY_PAY_STYLE, "在线支付");
 	}
 	
 	public String getPayOrderTime() {
-		if (preferences != null){
-			String time = preferences.getString("PayOrderTime", "");
-			if (!TextUtils.isEmpty(time)) {
-				return time;
-			} 
-		}
-		return "";
+		return readDetail(KEY_PAY_TIME, "");
 	}
 	
 	public void getResult(Context context) {
@@ -223,34 +203,69 @@
 	}
 
 	public void setOrderId(ArrayList<String> orderIdList) {
-		// A null or empty list leaves the stored value untouched. Each id gets a trailing comma,
-		// so [A, B] is stored as "A,B,".
-		if (preferences != null && orderIdList != null && orderIdList.size() >0){
-			StringBuffer sbuff = new StringBuffer();
-			for (String order : orderIdList) {
-				sbuff.append(order+",");
-			}
-			preferences.edit().putString("OrderId", sbuff.toString()).commit();
-		} 
+		// A null or empty list leaves the stored value untouched: an empty one joins to "", which
+		// saveDetail ignores.
+		if (orderIdList != null) {
+			saveDetail(KEY_ORDER_ID, joinOrderIds(orderIdList));
+		}
 	}
 	
 	public void setOrderIdMoney(String money) {
-		// Empty values are ignored, keeping what was stored before; commit writes synchronously on
-		// the calling thread.
-		if (preferences != null && !TextUtils.isEmpty(money)){
-			preferences.edit().putString("OrderIdMoney", money).commit();
-		} 
+		saveDetail(KEY_ORDER_MONEY, money);
 	}
 	
 	public void setPayOrderStyle(String style) {
-		if (preferences != null && !TextUtils.isEmpty(style)){
-			preferences.edit().putString("PayOrderStyle", style).commit();
-		} 
+		saveDetail(KEY_PAY_STYLE, style);
 	}
 	
 	public void setPayOrderTime(String time) {
-		if (preferences != null && !TextUtils.isEmpty(time)){
-			preferences.edit().putString("PayOrderTime", time).commit();
-		} 
+		saveDetail(KEY_PAY_TIME, time);
+	}
+	
+	/**
+	 * The only place that reads a stored detail: defaultValue when the key was never written, ""
+	 * when preferences is null.
+	 */
+	private String readDetail(String key, String defaultValue) {
+		if (preferences == null) {
+			return "";
+		}
+		return preferences.getString(key, defaultValue);
+	}
+	
+	/**
+	 * The only place that writes a stored detail. Null and empty values are ignored, keeping what
+	 * was stored before.
+	 */
+	private void saveDetail(String key, String value) {
+		if (preferences != null && !TextUtils.isEmpty(value)) {
+			// apply makes the value readable at once and writes it to disk in the background.
+			preferences.edit().putString(key, value).apply();
+		}
+	}
+	
+	/**
+	 * Each id gets a trailing separator, so [A, B] becomes "A,B,"; an empty list becomes "".
+	 */
+	private static String joinOrderIds(ArrayList<String> orderIds) {
+		StringBuilder joined = new StringBuilder();
+		for (String order : orderIds) {
+			joined.append(order).append(ORDER_ID_SEPARATOR);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Reverses joinOrderIds: "A,B," yields [A, B] because split drops trailing empty strings.
+	 */
+	private static ArrayList<String> splitOrderIds(String joined) {
+		ArrayList<String> list = new ArrayList<>();
+		// Splitting "" would yield one empty id instead of none.
+		if (!TextUtils.isEmpty(joined)) {
+			for (String s : joined.split(ORDER_ID_SEPARATOR)) {
+				list.add(s);
+			}
+		}
+		return list;
 	}
 }
